The about-product screen does not fully own what it shows. It keeps using the very list object its caller passed in, so if the caller later clears or refills that list, the screen shows different rows, or none, the next time its view is built. Filling the rows also ignores the view that has just been created and relies on a recycler reference tied to the fragment, which can outlive a view. Returning to the screen should always show, in the current view, the descriptions it was opened with. Behaviour for a missing or empty list should stay as it is.

A fragment instance can outlive its view. When another screen replaces this one and the user comes back, the same instance gets a second onViewCreated call with a freshly inflated view. So I judge everything this class uses to fill its rows by one question: is it still right on the second call? Two things are not safely right: the list and the recycler.

The list comes first, because the fault there follows directly from the code. getArgumentsBundle passes its aboutProductModels parameter straight to putParcelableArrayList. A Bundle that has not been parcelled keeps the object reference, so the arguments and the caller share one ArrayList. onViewCreated then reads that same object back with getParcelableArrayList, stores it in the aboutProductModels property and hands it to adapter.updateList. From the caller to the adapter, there is only one list.

Take a caller that passes three Descriptions and clears its own list while the user is on another screen. Today the arguments now hold an empty list, the next onViewCreated reads size 0, the isNotEmpty check fails, and the recycler gets neither a layout manager nor an adapter. The user comes back to a titled screen with no rows. If the caller refills the list with two items for another product instead, those two items go to updateList. With a copy taken in getArgumentsBundle, the arguments still hold the original three, and updateList receives three on every view creation.

The sharing also makes the behaviour depend on whether the process survived. After a restore from saved state, the Bundle is rebuilt from a parcel and holds its own list, so the caller can no longer touch it. Within a live process it can. The navigation code opens this screen with a list it calls aboutProductModelList, and whether that list is changed later still has to be checked, but the fragment should not need to care.

The recycler is the second problem. It is a property of the fragment, obtained through the view delegate, and initRecycler uses it without ever receiving the view that onViewCreated was given. Whether this goes wrong depends on the delegate. If it looks the view up once and keeps the result, which is probably the case for a delegate of this kind and still has to be checked, the second call gets the recycler of the first view.

Suppose that is so, and the fragment creates a first view, then a second one after the user returns. Under the present code the second initRecycler sets the manager and the adapter on the first view's recycler and passes the three Descriptions there, while the second view's recycler stays empty. Under the new code, initRecycler receives the second view, calls findViewById on it, and fills the recycler that is actually displayed. If the delegate turns out to look the view up on each access, both versions find the same recycler and nothing is lost.

I could instead keep the property as a nullable var, assign it in onViewCreated and drop it in onDestroyView. That adds a lifecycle callback only to manage a reference that a single function uses. A local variable in initRecycler has the right lifetime without any cleanup, and it does not keep a destroyed view reachable from the fragment. Clearing the adapter in onDestroyView would be worse, because the old view can still be animating out at that point and its rows would vanish during the animation.

The aboutProductModels property can go for the same reason. Its only use is to carry the list from onViewCreated to initRecycler, so a parameter does the job, and the two non-null assertions disappear because a parameter can be smart cast after the null check. The arguments stay the single place where the list lives between views.

I copy on the reading side as well, in a small function called readDescriptions. Without that copy, the adapter would receive the list object stored in the arguments, and if it keeps or edits that object, it would change what the next view reads. I have not established what updateList does with its parameter, so I prefer that the fragment's guarantee does not depend on it. The cost is one short ArrayList for each view creation.

Both copies are shallow. The Description objects themselves remain shared with the caller, so a caller that changes a field inside one of them would still be seen here. A deep copy would need knowledge of how Description is built, and the problem I am solving is the list being cleared or refilled, so copying the list is enough.

The null and empty cases need to stay exactly as they are. If the fragment has no arguments, or the key is missing, readDescriptions returns null, and the check in initRecycler skips the recycler as before. An empty list still leaves it without a layout manager or adapter. I also keep the lookup inside that check, so the recycler is only looked up when there are rows to show, which matches where the property is first used today.

Nothing a subclass or factory calls has to change. getArgumentsBundle keeps its name, its parameter and its return type, and it writes under the same DETAILS_LIST_PREF key, so saved arguments remain readable. The one difference a caller can notice is intended: changes it makes to its list after building the arguments no longer reach this screen. Both the removed property and initRecycler are private. The import of the view delegate has no remaining use here, and the comments that describe who reads the list need to match the new flow.

A test should open the fragment with three descriptions, clear the caller's list, and then detach and reattach the fragment so that onViewCreated runs again on the same instance. The recycler found in the new view should have an adapter, and that adapter should hold the original three descriptions in their original order. A second case with an empty list should confirm that the recycler still has no adapter. A third case should change the list given to the adapter, rebuild the view and check that all three descriptions come back, which pins down the copy made on reading.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's list of Description items in a vertical RecyclerView and leaves the layout,
- * the cart menu and the way the title is shown to subclasses. A subclass's factory stores the list
- * in the arguments through getArgumentsBundle. onCreate takes the host activity as the
+ * the cart menu and the way the title is shown to subclasses. A subclass's factory stores a copy of
+ * the list in the arguments through getArgumentsBundle. onCreate takes the host activity as the
  * MenuController. onCreateView inflates the subclass layout, and onViewCreated reads the list
- * back, sets the title and fills the recycler. The options menu comes from getMenuId, and its cart
- * counter is refreshed through the controller each time the menu is prepared.
+ * back, sets the title and fills the recycler of the view it was given. Neither the list nor the
+ * recycler is kept in the fragment, because one instance can go through several views. The options
+ * menu comes from getMenuId, and its cart counter is refreshed through the controller each time the
+ * menu is prepared.
  */
 package com.ralvevex.app10152.fragment.shop.productdetails.aboutproduct
 
@@ -26,7 +28,6 @@
 import com.ralvevex.app10152.fragment.interfaces.OnDrawerOptionEnabled
 import com.ralvevex.app10152.model.shop.productdetails.Description
 import com.ralvevex.app10152.recycler.adapter.shop.AboutProductRecyclerAdapter
-import com.ralvevex.app10152.util.extension.android.view
 
 import timber.log.Timber
 
@@ -35,18 +36,11 @@
     companion object {
         val TAG = BaseAboutProductFragment::class.java.name
         /**
-         * Key shared by getArgumentsBundle, which writes the list, and onViewCreated, which reads
-         * it, so both sides must use this same constant.
+         * Key shared by getArgumentsBundle, which writes the list, and readDescriptions, which
+         * reads it, so both sides must use this same constant.
          */
         private val DETAILS_LIST_PREF = "DETAILS_LIST_PREF"
     }
-    
-    private val aboutProductRecycler by view<RecyclerView>(R.id.about_product_recycler)
-    
-    /**
-     * Stays null if the fragment has no arguments or the key is missing.
-     */
-    private var aboutProductModels: ArrayList<Description>? = null
     
     /**
      * Set in onCreate, so it may only be read from onCreate onward, as onPrepareOptionsMenu,
@@ -80,11 +74,13 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        aboutProductModels = arguments?.getParcelableArrayList<Description>(DETAILS_LIST_PREF)
+        val aboutProductModels = readDescriptions()
         // Runs after the view exists, which subclasses need because their setTitle looks up the
         // toolbar in it.
         setTitle(getString(R.string.DETAILS))
-        initRecycler()
+        // Runs again on the same instance when the user returns to this screen, so the new view is
+        // passed on instead of relying on a recycler found in an earlier one.
+        initRecycler(view, aboutProductModels)
     }
     
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -102,28 +98,46 @@
     
     override fun isDrawerEnabled() = false
 
-    private fun initRecycler() {
+    /**
+     * Returns a new list on every call, so that nothing done to it by the adapter changes the list
+     * in the arguments, which the next view is filled from. Returns null if the fragment has no
+     * arguments or the key is missing.
+     */
+    private fun readDescriptions(): ArrayList<Description>? {
+        return arguments
+                ?.getParcelableArrayList<Description>(DETAILS_LIST_PREF)
+                ?.let { ArrayList<Description>(it) }
+    }
+
+    /**
+     * Fills the recycler inside the given view, which must be the one onViewCreated received.
+     */
+    private fun initRecycler(view: View, aboutProductModels: ArrayList<Description>?) {
         val context = context
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val adapter = AboutProductRecyclerAdapter(menuController)
         
         // A null or empty list leaves the recycler with no layout manager or adapter, so the
         // screen shows no rows; a list of three Descriptions gives three updateList entries.
-        if (aboutProductModels != null && aboutProductModels!!.isNotEmpty()) {
+        if (aboutProductModels != null && aboutProductModels.isNotEmpty()) {
+            val aboutProductRecycler = view.findViewById<RecyclerView>(R.id.about_product_recycler)
             aboutProductRecycler.layoutManager = manager
             aboutProductRecycler.adapter = adapter
             
-            adapter.updateList(aboutProductModels!!)
+            adapter.updateList(aboutProductModels)
         }
     }
 
     /**
      * Protected so that subclass factories can build their arguments with the same key this class
-     * reads.
+     * reads. The list is copied, so the caller may clear or refill its own list afterwards without
+     * changing what this screen shows. The Description items themselves are not copied.
      */
     protected fun getArgumentsBundle(aboutProductModels: ArrayList<Description>): Bundle {
         val args = Bundle()
-        args.putParcelableArrayList(DETAILS_LIST_PREF, aboutProductModels)
+        // A Bundle keeps the reference it is given until it is parcelled, so passing the caller's
+        // list directly would leave both sides sharing one object.
+        args.putParcelableArrayList(DETAILS_LIST_PREF, ArrayList<Description>(aboutProductModels))
         return args
     }
 }
